The row filter spells out the same prediction rules several times. Average and Paeth each have separate code for the first row, later rows, the first pixel and the rest, and sending a row downstream and summing a row are also repeated. A correction to one copy can easily miss another. State each rule once, keeping the filtered bytes, the filter choice and the handling of a mismatched height as they are. One difference is wanted: rows shorter than one pixel, which make Sub, Average and Paeth fail with an index error today, should simply have no left neighbours.

The arithmetic in this class is small, but the code around it is not. Each predictor takes the current byte, subtracts something derived from its neighbours and wraps the result into a byte. What makes the methods long is that a neighbour can be missing, and each method deals with that by branching into separate loops instead of by giving the missing neighbour a value.

filterAverage shows it best. On row 0 it copies the first bpp bytes and then subtracts half of the left byte from the rest. On later rows it subtracts half of the byte above for the first bpp bytes, and half of the sum of left and above after that. These are four spellings of one formula, current minus (left plus above) divided by two, with zero standing in for whichever neighbour does not exist. filterPaeth has the same four-way split, and there the zeros are already written out as literal arguments to PaethPredictor.paeth.

filterSub and filterUp are milder cases. Sub splits at bpp because the first pixel has nothing to its left, and Up splits on y because row 0 has nothing above it. Both special cases amount to subtracting zero, so they are the same missing-neighbour rule again, seen along one axis only.

The fix that follows is to put the rule where the neighbour is read. I want three small private lookups, left, above and aboveLeft, each returning the neighbouring byte or zero. Then every predictor is a single loop from 0 to rowBytes with its formula in it. aboveLeft needs no index arithmetic of its own, since it is zero on row 0 and otherwise the left lookup applied to the previous row, which also covers the first pixel.

I consider going further and folding the filters into one method that takes the type and switches per byte. That would put a choice of filter inside the innermost loop and lose the direct link between a method name and its formula. Keeping one method per filter and sharing only the neighbour reads removes the duplication that matters and leaves each filter readable by itself.

To check the equivalence I take one byte per pixel, three bytes per row, and the rows 10, 20, 30 and 40, 100, 7. Average on row 0 gives 10, 15, 20 under the present lines: the first byte is copied, then 20 minus 5 and 30 minus 10. With the lookups, above is zero throughout and left is zero for the first byte, so the subtracted values are 0, 5 and 10, and the result is again 10, 15, 20.

On row 1 the present code gives 40 minus 5, which is 35, then 100 minus half of 60, which is 70, then 7 minus half of 130, which is -58 and is stored as 198. The single loop subtracts (0 + 10) / 2, (40 + 20) / 2 and (100 + 30) / 2, so it produces the same 35, 70 and 198. Sign handling needs care here: the lookups return a byte, so each value has to be masked with 0xff before the addition, exactly as the existing expressions do. For Paeth the bytes go to the predictor unmasked, as they do today.

There is one place where the results do differ. The present loops for the first pixel run up to bpp without looking at rowBytes. If a row is shorter than a pixel, they run past the output array, which has rowBytes + 1 entries, or past the input. With rowBytes 0 and bpp 3, Sub already fails at its first step. A single loop bounded by rowBytes returns just the type byte 1 instead. That suits the idea that bytes near the row start have no left neighbour, and reproducing the failure would need a guard whose only purpose is to throw, so I accept the difference and state it openly.

The interlaced writer takes its row length from the width of each pass, so an empty pass could probably lead to such a row. Whether it is skipped earlier still has to be checked, but nothing here depends on the answer. bestFilteredRow benefits as well, because it builds the Average and Paeth candidates among others and so fails today on the same input.

In process, the branch for a mismatched height and the normal path both build a one-row region at x 0 and make fresh copies of input and result. Only the first row really differs, going out unfiltered when the heights disagree. I give the forwarding to one helper, let the mismatch branch send row 0 and move the start to 1, and let one loop handle everything after that.

The tempting shorter form is a single loop that picks filterNone when y is 0 and the heights disagree. It is not quite equivalent: with an expected count of 4 and a source height of 0, the present code still sends row 0, whereas that loop would send nothing. Keeping the unfiltered send outside the loop preserves this. For a height of 2 against a count of 4, row 0 goes out unfiltered and row 1 goes through filterRow, as now.

bestFilteredRow writes its summing loop twice, once for candidate 0 and once for the others. One helper that sums a row from index 1 with unsigned bytes serves both. The comparison stays a strict less-than and the candidates are still visited in index order, so a tie continues to favour the earlier filter. The comment there covers both the summing and the tie rule, so I split it and keep each half beside the code it describes.

The cost is a method call and a comparison or two per byte in loops that run over the whole image. The lookups are tiny and private, so the JIT will probably inline them, but that is an expectation and not a measurement. The plain copy for Up on row 0 also becomes a loop. For a filter whose main risk is that its copies drift apart, I think that is a fair trade.

A test should pin the exact output of Sub, Up, Average and Paeth for the first pixel and a later pixel, on row 0 and on row 1, with some values above 127 so that a missing mask shows up. It should also cover a pixel size above one byte, a tie in the best-row choice, a mismatched height including a source height of 0, and a row shorter than a pixel. The two small rows above already give usable expected values for Average.

@@ -39,27 +39,22 @@
   @Override
   public void process(
     ColorModelSource source, byte[] pixels, PairOperands input, PairOperands result) {
+    int y = 0;
     if (this.rowCount != source.getHeight()) {
 
       // Height differs from the expected row count: the first row is written unfiltered,
       // the remaining rows with the configured filter.
-      byte[] corrupt = filterNone(pixels, 0);
-      this.output.process(
-        new ColorModelSource(0, 0, rowBytes, 1), corrupt, input.copy(), result.copy());
-      for (int y = 1; y < source.getHeight(); y++) {
-        corrupt = filterRow(pixels, y);
-        this.output.process(
-          new ColorModelSource(0, y, this.rowBytes, 1), corrupt, input.copy(), result.copy());
-      }
-      return;
+      writeRow(filterNone(pixels, 0), 0, input, result);
+      y = 1;
     }
-    // Each row goes out as its own one-row region at x 0 with width rowBytes, with fresh
-    // input.copy() and result.copy() calls for every row.
-    for (int y = 0; y < source.getHeight(); y++) {
-      byte[] corrupt = filterRow(pixels, y);
-      this.output.process(
-        new ColorModelSource(0, y, this.rowBytes, 1), corrupt, input.copy(), result.copy());
-    }
+    for (; y < source.getHeight(); y++) writeRow(filterRow(pixels, y), y, input, result);
+  }
+
+  // Each row goes out as its own one-row region at x 0 with width rowBytes, with fresh
+  // input.copy() and result.copy() calls for every row.
+  private void writeRow(byte[] row, int y, PairOperands input, PairOperands result) {
+    this.output.process(
+      new ColorModelSource(0, y, this.rowBytes, 1), row, input.copy(), result.copy());
   }
 
   // Picks the filtered row whose bytes have the smallest sum.
@@ -70,15 +65,11 @@
     candidates[2] = filterUp(bytes, y);
     candidates[3] = filterAverage(bytes, y);
     candidates[4] = filterPaeth(bytes, y);
-    int min = 0;
+    int min = byteSum(candidates[0]);
     int minIndex = 0;
-    // The sums start at index 1, so the type byte is not counted. Bytes are summed unsigned, so a
-    // wrapped difference of -1 counts as 255. Only a strictly smaller sum replaces the best, so a
-    // tie keeps the earlier filter.
-    for (int i = 1; i < candidates[0].length; i++) min += (candidates[0][i] & 0xff);
+    // Only a strictly smaller sum replaces the best, so a tie keeps the earlier filter.
     for (int i = 1; i < 5; i++) {
-      int sum = 0;
-      for (int j = 1; j < candidates[i].length; j++) sum += (candidates[i][j] & 0xff);
+      int sum = byteSum(candidates[i]);
       if (sum < min) {
         min = sum;
         minIndex = i;
@@ -87,34 +78,25 @@
     return candidates[minIndex];
   }
 
+  // The sum starts at index 1, so the type byte is not counted. Bytes are summed unsigned, so a
+  // wrapped difference of -1 counts as 255.
+  private int byteSum(byte[] row) {
+    int sum = 0;
+    for (int i = 1; i < row.length; i++) sum += (row[i] & 0xff);
+    return sum;
+  }
+
   private byte[] filterAverage(byte[] bytes, int y) {
     int rowBytes = this.rowBytes;
-    int bpp = this.bytesPerPixel;
     byte[] out = new byte[rowBytes + 1];
     out[0] = 3;
-    // On the first row the row above counts as zero, so the first bpp bytes are stored as they are
-    // and the rest subtract half the left byte.
-    if (y == 0) {
-      System.arraycopy(bytes, 0, out, 1, bpp);
-      for (int i = bpp; i < rowBytes; i++)
-        out[i + 1] = (byte) ((bytes[i] & 0xff) - ((bytes[i - bpp] & 0xff) / 2));
-    } else {
-      for (int i = 0; i < bpp; i++)
-        out[i + 1] =
-          (byte)
-            ((bytes[rowBytes * y + i] & 0xff)
-              - ((bytes[rowBytes * (y - 1) + i] & 0xff) / 2));
-
-      // Example: current 100, left 50 and above 31 give 100 - (81 / 2) = 100 - 40 = 60, since
-      // integer division rounds down.
-      for (int i = bpp; i < rowBytes; i++)
-        out[i + 1] =
-          (byte)
-            ((bytes[rowBytes * y + i] & 0xff)
-              - (((bytes[rowBytes * y + i - bpp] & 0xff)
-              + (bytes[rowBytes * (y - 1) + i] & 0xff))
-              / 2));
-    }
+    // Example: current 100, left 50 and above 31 give 100 - (81 / 2) = 100 - 40 = 60, since
+    // integer division rounds down.
+    for (int i = 0; i < rowBytes; i++)
+      out[i + 1] =
+        (byte)
+          ((bytes[rowBytes * y + i] & 0xff)
+            - ((left(bytes, y, i) & 0xff) + (above(bytes, y, i) & 0xff)) / 2);
     return out;
   }
 
@@ -146,50 +128,25 @@
 
   private byte[] filterPaeth(byte[] bytes, int y) {
     int rowBytes = this.rowBytes;
-    int bpp = this.bytesPerPixel;
     byte[] out = new byte[rowBytes + 1];
     out[0] = 4;
-    // With no row above, Paeth gets zero for up and corner, and for the first bpp bytes it also
-    // gets zero for left.
-    if (y == 0) {
-      for (int i = 0; i < bpp; i++)
-        out[i + 1] =
-          (byte)
-            ((bytes[i] & 0xff) - (PaethPredictor.paeth((byte) 0, (byte) 0, (byte) 0) & 0xff));
-      for (int i = bpp; i < rowBytes; i++) {
-        byte a = bytes[y * rowBytes + i - bpp];
-        out[i + 1] =
-          (byte) ((bytes[i] & 0xff) - (PaethPredictor.paeth(a, (byte) 0, (byte) 0) & 0xff));
-      }
-    } else {
-      for (int i = 0; i < bpp; i++) {
-        byte b = bytes[(y - 1) * rowBytes + i];
-        out[i + 1] =
-          (byte)
-            ((bytes[rowBytes * y + i] & 0xff) - (PaethPredictor.paeth((byte) 0, b, (byte) 0) & 0xff));
-      }
-      // a is the left byte, b the byte above and c the byte above-left; the byte cast wraps the
-      // difference, so 5 - 200 = -195 is stored as 61.
-      for (int i = bpp; i < rowBytes; i++) {
-        byte a = bytes[y * rowBytes + i - bpp];
-        byte b = bytes[(y - 1) * rowBytes + i];
-        byte c = bytes[(y - 1) * rowBytes + i - bpp];
-        out[i + 1] =
-          (byte) ((bytes[y * rowBytes + i] & 0xff) - (PaethPredictor.paeth(a, b, c) & 0xff));
-      }
+    // a is the left byte, b the byte above and c the byte above-left; the byte cast wraps the
+    // difference, so 5 - 200 = -195 is stored as 61.
+    for (int i = 0; i < rowBytes; i++) {
+      byte a = left(bytes, y, i);
+      byte b = above(bytes, y, i);
+      byte c = aboveLeft(bytes, y, i);
+      out[i + 1] =
+        (byte) ((bytes[y * rowBytes + i] & 0xff) - (PaethPredictor.paeth(a, b, c) & 0xff));
     }
     return out;
   }
 
   private byte[] filterSub(byte[] bytes, int y) {
     int rowBytes = this.rowBytes;
-    int bpp = this.bytesPerPixel;
     byte[] out = new byte[rowBytes + 1];
-    // The first bpp bytes have no left neighbour, so they are copied unchanged.
-    for (int i = 0; i < bpp; i++) out[i + 1] = bytes[rowBytes * y + i];
-    for (int i = bpp; i < rowBytes; i++)
-      out[i + 1] =
-        (byte) ((bytes[rowBytes * y + i] & 0xff) - (bytes[rowBytes * y + i - bpp] & 0xff));
+    for (int i = 0; i < rowBytes; i++)
+      out[i + 1] = (byte) ((bytes[rowBytes * y + i] & 0xff) - (left(bytes, y, i) & 0xff));
     out[0] = 1;
     return out;
   }
@@ -198,14 +155,23 @@
     int rowBytes = this.rowBytes;
     byte[] out = new byte[rowBytes + 1];
     out[0] = 2;
-    // Row 0 has nothing above it, so Up becomes a plain copy while still tagging the row with type
-    // 2.
-    if (y != 0)
-      for (int i = 0; i < rowBytes; i++)
-        out[i + 1] =
-          (byte)
-            ((bytes[i + rowBytes * y] & 0xff) - (bytes[i + rowBytes * (y - 1)] & 0xff));
-    else System.arraycopy(bytes, rowBytes * y, out, 1, rowBytes);
+    for (int i = 0; i < rowBytes; i++)
+      out[i + 1] = (byte) ((bytes[rowBytes * y + i] & 0xff) - (above(bytes, y, i) & 0xff));
     return out;
   }
+
+  // The byte one pixel to the left in row y, or zero within the first pixel of the row.
+  private byte left(byte[] bytes, int y, int i) {
+    return i < this.bytesPerPixel ? 0 : bytes[this.rowBytes * y + i - this.bytesPerPixel];
+  }
+
+  // The byte at the same position in the row above, or zero on row 0.
+  private byte above(byte[] bytes, int y, int i) {
+    return y == 0 ? 0 : bytes[this.rowBytes * (y - 1) + i];
+  }
+
+  // The left neighbour of the byte above, or zero where either of them does not exist.
+  private byte aboveLeft(byte[] bytes, int y, int i) {
+    return y == 0 ? 0 : left(bytes, y - 1, i);
+  }
 }
